The favorites screen reads the native ad size from the remote config only when its adapter is created, which happens before the config observer is registered. A config that asks for small ads is therefore ignored for the first view, and any later change waits until the view is created again. The favorites list should switch to the configured ad size as soon as the config arrives, without losing its channels or its scroll position. A config that leaves the ad size unchanged should not disturb the list. Until a config arrives, big ads remain the default.

The adapter receives its ad size as the last constructor argument, `remoteConfig?.bigNativeAds ?: true`, and that expression is evaluated in `onCreateView`. The observer that delivers the remote config is registered in `onViewCreated`, which runs afterwards. On a new fragment the `remoteConfig` field is still null when the adapter is built, so the argument is always true for the first view, whatever the config says.

When the config does arrive, `setRemoteConfig` only stores it in the field. Nothing passes the new value on to the adapter that is already attached to `epgList`. The stored value only matters if the same fragment instance later creates another view, because `onCreateView` then finds a non-null field. A user who opens the favorites once and stays there never gets the configured size.

Take a config with `bigNativeAds` set to false. Under the present lines the adapter is built with true, the config arrives, the field changes, and the list keeps the adapter that was built with true. Under the new lines the adapter is also built with true at first, but `setRemoteConfig` then sees that false differs from the size in use and attaches a new adapter built with false. With a config whose `bigNativeAds` is true, both versions keep the first adapter.

The simplest idea would be to postpone the creation of the adapter until the config is known. That would leave the favorites without any adapter while the config is loading, or for good if it never arrives, and the list observer may deliver channels before the config does. Starting with the existing default and correcting it later keeps the channels available immediately. Another route would be a mutable ad size on the adapter itself, but that means changing `ChannelEpgAdapter`, which the full guide probably uses as well. Replacing the adapter needs nothing beyond the constructor this fragment already calls.

I therefore move the construction into `createEpgAdapter`, which both `onCreateView` and the replacement path use. The arguments and both listeners stay as they are, including the `isPressed` check that keeps switch changes made during binding away from `treatFavorite`. Having one place that builds the adapter matters here, because a second copy of these listeners could easily drift from the first.

To decide whether a replacement is needed, I record the size the current adapter was built with in `adapterUsesBigNativeAds`. Comparing the old `RemoteConfig` with the new one would be less reliable: on first delivery there is no old config, and if the same object were ever changed and delivered again, the two would look equal. The recorded flag describes the adapter itself, which is what the comparison is really about. The default of true moves into a small `useBigNativeAds` property, so construction and comparison cannot disagree about it.

The comparison also covers a recreated view. The fragment may still hold the config from its earlier view, so the new adapter is built with the right size from the start. `LiveData` then delivers its current value to the new observer, the sizes match, and nothing is replaced. Without this check, each new view would discard an adapter it had just created.

A new adapter starts empty, so the replacement has to give it the channels again. I take them from the `value` of `completeFavoriteListLiveData` and pass them to `updateFavoritesList`, the same function the list observer calls. If that value is null, either no list has been delivered yet or the delivered one was null. In both cases there are no channels to hand over, so I skip the call and leave the visible state alone. Calling the function with null before the first list arrives could show the no-result state too early.

The scroll position needs attention because the layout has to start over with a new adapter. I save the layout manager state before the swap and restore it after the list has been submitted. `LinearLayoutManager` keeps a restored state pending only until the next layout pass completes, even if there are no items, so this holds only if the items reach the adapter before that pass. The layout manager is accessed null-safely, and when no state was saved, nothing is restored. The divider decoration belongs to the recycler view and not to the adapter, so the replacement must not add it a second time.

I assign the `adapter` property instead of calling `swapAdapter`. `swapAdapter` assumes that both adapters use compatible view holders and keeps the recycled ones, and a holder inflated for a big ad could then be reused for a small one. Assigning the property makes no such assumption. The cost is that the visible rows are bound again, which is acceptable because it only happens when the ad size really changes. Whether `ChannelEpgAdapter` holds loaded ads that need an explicit release still has to be checked.

Timing is safe with respect to the binding. `setRemoteConfig` is called from an observer tied to `viewLifecycleOwner`, so a view and its binding exist whenever the replacement runs. The order of the two observers does not matter either. If the list arrives first, the replacement hands it to the new adapter; if the config arrives first, the list observer submits to whichever adapter is attached by then.

A test should start with no config and check that the adapter is built with big ads, then deliver a config with `bigNativeAds` false and check that a different adapter instance is attached and holds the same channels. Delivering the same config again must keep that instance, and so must a first config with true. A further case should scroll down before the size changes and expect the same first visible row afterwards. One more should deliver the config before any favorites and check that the no-result animation is not switched on by the replacement.

@@ -3,7 +3,8 @@
  * no list it shows a no-result animation instead of a loading indicator. onCreateView sets up the
  * binding and adapter, and onViewCreated subscribes to the favorite list and to the remote config.
  * The observers use the view's lifecycle, so they stop when the view is destroyed and are
- * registered again for a new view.
+ * registered again for a new view. When the remote config asks for another native ad size than the
+ * one in use, the adapter is replaced while the channels and the scroll position are kept.
  */
 package dev.renlalin.wearliveboxremote.ui.epg
 
@@ -21,6 +22,14 @@
 class FavoritesFragment : BaseFragment() {
     private lateinit var binding: FragmentEpgBinding
     private var remoteConfig: RemoteConfig? = null
+
+    // The native ad size the current adapter was built with.
+    private var adapterUsesBigNativeAds = true
+
+    // Big ads are the default until a remote config arrives.
+    private val useBigNativeAds: Boolean
+        get() = remoteConfig?.bigNativeAds ?: true
+
     val views = mutableMapOf<Int, View>()
 
     /**
@@ -41,9 +50,16 @@
         }
     }
 
+    /**
+     * Stores the config and replaces the adapter only if the native ad size differs from the one
+     * the current adapter was built with.
+     */
     private fun setRemoteConfig(newRemoteConfig: RemoteConfig) {
         newRemoteConfig.toString()
         remoteConfig = newRemoteConfig
+        if (useBigNativeAds != adapterUsesBigNativeAds) {
+            replaceEpgAdapter()
+        }
     }
 
     override fun onCreateView(
@@ -62,20 +78,7 @@
 
         // Initialize the adapter
         binding.epgList.run {
-            adapter = ChannelEpgAdapter(
-                sharedViewModel,
-                ChannelEpgAdapter.ChannelClickListener { channel ->
-                    sharedViewModel.handleChannelEpg(channel)
-                },
-                ChannelEpgAdapter.FavoriteCheckedListener { compoundButton, channelEpg, isChecked ->
-                    if (compoundButton.isPressed) {
-                        // Only presses by the user reach the view model, because the adapter may
-                        // toggle the switch while binding a row without isPressed being set.
-                        sharedViewModel.treatFavorite(channelEpg, isChecked)
-                    }
-                },
-                remoteConfig?.bigNativeAds ?: true
-            )
+            adapter = createEpgAdapter()
 
             addItemDecoration(
                 DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
@@ -84,12 +87,43 @@
         return binding.root
     }
 
+    private fun createEpgAdapter(): ChannelEpgAdapter {
+        adapterUsesBigNativeAds = useBigNativeAds
+        return ChannelEpgAdapter(
+            sharedViewModel,
+            ChannelEpgAdapter.ChannelClickListener { channel ->
+                sharedViewModel.handleChannelEpg(channel)
+            },
+            ChannelEpgAdapter.FavoriteCheckedListener { compoundButton, channelEpg, isChecked ->
+                if (compoundButton.isPressed) {
+                    // Only presses by the user reach the view model, because the adapter may
+                    // toggle the switch while binding a row without isPressed being set.
+                    sharedViewModel.treatFavorite(channelEpg, isChecked)
+                }
+            },
+            adapterUsesBigNativeAds
+        )
+    }
+
+    private fun replaceEpgAdapter() {
+        val layoutState = binding.epgList.layoutManager?.onSaveInstanceState()
+        binding.epgList.adapter = createEpgAdapter()
+        // The new adapter starts empty. Without a list there is nothing to hand over.
+        sharedViewModel.completeFavoriteListLiveData.value?.let { list ->
+            updateFavoritesList(list)
+        }
+        if (layoutState != null) {
+            binding.epgList.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel.completeFavoriteListLiveData.observe(viewLifecycleOwner) { list ->
             updateFavoritesList(list)
         }
 
+        // The adapter already exists here, so a config with another ad size replaces it.
         sharedViewModel.getRemoteConfig().observe(viewLifecycleOwner) { remoteConfig ->
             setRemoteConfig(remoteConfig)
         }
